The shared base of the field-action tests can only play out one story: a single action, recorded on the first species group of the crop picker, then reopened from the top row of the actions tab. A test that records two actions in one session, ticks another species group or several, or opens a lower row has no support and would have to copy the whole walk-through. Make those scenarios possible, with the same strict checks on the stored count and on the type texts in the list. Existing tests must keep compiling and behave exactly as now.

The base class walks a test along one fixed path: log in, start the crop picker, tick a species group, fill the form, save, and reopen the result from the actions tab. Each of those steps has the number one built into it somewhere. That suits a test about one form, but it rules out anything about how two actions sit beside each other, which is where a farm diary spends most of its life.

The fixed points are easy to name. storedAction asserts that the stand-in holds exactly 1 group and reads element 0. openNew always calls logIn and then ticks the checkbox inside list.getChildAt(0). openFromList waits for any row at all, compares the type text of child 0 and taps that same row. None of these takes an argument that would let a test say otherwise.

Take a test with two crops of different species, so the picker lists two groups, that wants a planting on the second one. Today openNew("siembra", PlantingActivity.class) ticks the group at place 0, and no call reaches place 1. If the test then records a second action, storedAction compares 1 with 2 and fails, although nothing is wrong with the app.

Calling openNew twice is no way out either. It assigns main from a fresh logIn each time, so the second action starts from a new session and not from the screen that has just received the result of the first. What I want to exercise is the same MainActivity taking result 41 twice and reloading its tab after each, so a further action needs an entry that leaves main alone.

For the picker I give openNew a trailing list of group places. Its callers pass an action type and a form class, and with a varargs parameter those calls compile as they stand and arrive with an empty array. An empty array is read as place 0, so they tick the group they tick now. openNext takes the same arguments but skips logIn, and it asserts that main exists so that a test using it too early gets a clear message instead of a null pointer. Both hand over to pickAndOpen, which holds the walk through the picker once.

I considered letting openNew log in only when main is still null. That would save a method, but it would silently change what a repeated openNew does, and whether a test starts a session should be readable at the call. Two names for two intentions is the better trade.

Ticking several groups needs more care than swapping the 0 for a loop variable. The child index of an ExpandableListView is a flat position: once a group is expanded, its children push the later groups down. I do not know whether ticking a group expands it, and the helper should not depend on that. groupRow therefore asks the list for the flat position of the group through getFlatListPosition and subtracts the first visible position. With nothing expanded or scrolled, group 0 gives child 0 and group 1 gives child 1. If group 0 were open with one crop under it, group 1 would give child 2, where a plain index would land on the crop row.

groupRow returns null while the adapter is missing, while it has too few groups, or while the row has not been laid out, since getChildAt answers null for an index outside its range. The wait runs before each tick and not once at the start, so a refresh caused by the previous tick has time to settle. A place that never appears ends in the wait running out, as an empty picker does today. Naming the same place twice would toggle the box back, which is the caller's mistake, and I leave it so.

For the stored side, storedAction() keeps its meaning by asking for index 0 out of 1. The new form takes the index and the exact count. I want the count to be mandatory: a looser version that merely reads element 1 would pass with a duplicate third action on the stand-in, and duplicates after a save are precisely what the present assertion guards against. With two actions stored, storedAction(0, 2) reads the newest and storedAction(1, 2) the older one, following the order in which storedActions returns them.

The actions tab has a timing problem that the single case never meets. After the first save the list goes from empty to one row, so waiting for any child is enough. After a second save there is already a row from before, and that wait would be satisfied by the stale list. The new openFromList therefore takes the type texts of all rows from the top, waits until at least that many rows are listed, and then compares the complete list with assertEquals.

Say a planting is followed by a harvest. The present openFromList with the harvest label may find the old planting row still alone and fail on the label. The new one, given the harvest and planting labels, sees one listed type, keeps waiting, and compares once there are two. I prefer count first and comparison second over waiting for equality, because a wrong order then fails with both lists in the message instead of merely timing out. A surplus row fails the comparison too.

One limit is worth keeping in mind. Saving an edited action leaves the number of rows unchanged, so the count cannot tell a reloaded list from a stale one in that case. The same holds for the existing variant, so nothing gets worse. It also reads tv_type from every child of the list, and rows outside the visible area are not children; two or three actions probably fit on the test screen, but that still has to be checked when longer lists are tried.

The existing openFromList keeps its wait for a first child and its assertion on the first row. Only the search for the RecyclerView, the reading of the type text and the tail after the tap move into shared helpers, so the check for "edit" and the wait for the form's content apply to both variants. finalizeAndReturn needs no new code: pickCrops is overwritten by each walk through the picker, so result 41 goes to the latest request. Its comment and the field should say so, now that there can be several requests in one test.

What tests should pin down on top of this is one scenario with two crops of different species: a first action on group 0, a second through openNext on group 1, storedAction for both indexes with a count of 2, and the older row opened with its own form. A second scenario ticking groups 0 and 1 together would exercise the flat positions. Those belong in the concrete test classes, because only they know how to fill a form.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.elsalia.R;
 import com.elsalia.ServerTest;
@@ -18,6 +19,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +32,9 @@
  * Common path of the field-action tests: crops made on the stand-in over HTTP before logIn, the
  * action form opened as PickCropsActivity opens it (started from MainActivity with request 4, as
  * NewActionActivity does), and after the save the result 41 handed back to MainActivity, whose
- * actions tab then lists the action; a tap on the row opens the form in "edit".
+ * actions tab then lists the action; a tap on the row opens the form in "edit". A test may record
+ * several actions in one session: openNew for the first, openNext for each further one, and the
+ * openFromList that takes a row to reopen any of them.
  */
 public abstract class ActionTypeTest extends ServerTest {
 
@@ -35,6 +42,7 @@
     private static final int CAMPAIGN = 2;
 
     protected MainActivity main;
+    /** The PickCropsActivity request made last, the one the next save answers. */
     private Intent pickCrops;
 
     /** A JSON call to the stand-in as the seed user; returns the answer. */
@@ -72,29 +80,57 @@
 
     /** The one stored action group, read as the edit screen reads it. */
     protected JsonObject storedAction() throws Exception {
+        return storedAction(0, 1);
+    }
+
+    /** The action group at the index in storedActions, which must hold exactly count of them, read the same way. */
+    protected JsonObject storedAction(int index, int count) throws Exception {
         JsonArray all = storedActions();
-        assertEquals(1, all.size());
-        int id = all.get(0).getAsJsonObject().get("id").getAsInt();
+        assertEquals(count, all.size());
+        int id = all.get(index).getAsJsonObject().get("id").getAsInt();
         return api("GET", "/farm/" + FARM_GROUP + "/campaign/" + CAMPAIGN + "/actions/" + id, null);
     }
 
     /**
-     * logIn, then PickCropsActivity for the action type as NewActionActivity starts it; the first
-     * species group is ticked and "continue" opens the form, which is returned.
+     * logIn, then PickCropsActivity for the action type as NewActionActivity starts it; the species
+     * groups at the given places of its list are ticked, the first one if none is given, and
+     * "continue" opens the form, which is returned.
      */
-    protected <T extends Activity> T openNew(String actionType, Class<T> form) throws Exception {
+    protected <T extends Activity> T openNew(String actionType, Class<T> form, int... groups) throws Exception {
         main = logIn();
+        return pickAndOpen(actionType, form, groups);
+    }
+
+    /** As openNew, for a further action of the same test: from the MainActivity already open, without a new logIn. */
+    protected <T extends Activity> T openNext(String actionType, Class<T> form, int... groups) throws Exception {
+        assertTrue("openNew has to come first", main != null);
+        return pickAndOpen(actionType, form, groups);
+    }
+
+    private <T extends Activity> T pickAndOpen(String actionType, Class<T> form, int[] groups) throws Exception {
         pickCrops = new Intent(main, PickCropsActivity.class).putExtra("action", actionType);
         main.startActivityForResult(pickCrops, 4);
         PickCropsActivity pick = launch(PickCropsActivity.class, awaitStarted(PickCropsActivity.class));
         final ExpandableListView list = pick.findViewById(R.id.activity_pick_crops_elv_crops);
-        await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.item_elv_group_pick_crops_cb_group).performClick();
+        for (int group : groups.length == 0 ? new int[] {0} : groups) {
+            await(() -> groupRow(list, group) != null);
+            groupRow(list, group).findViewById(R.id.item_elv_group_pick_crops_cb_group).performClick();
+        }
         pick.findViewById(R.id.activity_pick_crops_but_continue).performClick();
         return launch(form, awaitStarted(form));
     }
 
-    /** Finalize, wait until the form closes with 41 and hand that to MainActivity as the app does. */
+    /** The row of a species group, wherever expanded groups above have moved it; null while it is not laid out. */
+    private static View groupRow(ExpandableListView list, int group) {
+        if (list.getExpandableListAdapter() == null || group >= list.getExpandableListAdapter().getGroupCount()) return null;
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Finalize, wait until the form closes with 41 and hand that to MainActivity as the app does,
+     * as the answer to the PickCropsActivity request made last.
+     */
     protected void finalizeAndReturn(Activity form) throws Exception {
         form.findViewById(R.id.activity_global_action_but_finalize).performClick();
         await(form::isFinishing);
@@ -106,18 +142,51 @@
     protected <T extends Activity> T openFromList(String typeLabel, Class<T> form) throws Exception {
         final RecyclerView[] list = new RecyclerView[1];
         await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof ActionsFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.recycler_view);
+            list[0] = actionsList();
             return list[0] != null && list[0].getChildCount() > 0;
         });
         View row = list[0].getChildAt(0);
-        assertEquals(typeLabel, ((android.widget.TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(typeLabel, typeText(row));
+        return tapRow(row, form);
+    }
+
+    /**
+     * The actions tab once it lists as many actions as type texts are given: the texts must be those
+     * of all its rows from the top, then a tap on the row at the given place opens the form in "edit".
+     */
+    protected <T extends Activity> T openFromList(int row, Class<T> form, String... typeLabels) throws Exception {
+        await(() -> listedTypes().size() >= typeLabels.length);
+        assertEquals(Arrays.asList(typeLabels), listedTypes());
+        return tapRow(actionsList().getChildAt(row), form);
+    }
+
+    private <T extends Activity> T tapRow(View row, Class<T> form) throws Exception {
         row.findViewById(R.id.linear_layout_action).performClick();
         Intent edit = awaitStarted(form);
         assertEquals("edit", edit.getStringExtra("bundleOperation"));
         T opened = launch(form, edit);
         await(() -> opened.findViewById(R.id.activity_global_action_nsv).getVisibility() == View.VISIBLE);
         return opened;
+    }
+
+    /** The list of the actions tab, null while the tab has no views. */
+    private RecyclerView actionsList() {
+        RecyclerView list = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof ActionsFragment && f.getView() != null) list = f.getView().findViewById(R.id.recycler_view);
+        return list;
+    }
+
+    /** The type texts of the rows in the actions tab, from the top. */
+    private List<String> listedTypes() {
+        List<String> types = new ArrayList<>();
+        RecyclerView list = actionsList();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) types.add(typeText(list.getChildAt(i)));
+        return types;
+    }
+
+    private static String typeText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
     }
 
     /** Waits for the form's content, shown once its own server data has come. */
